The collection tabs give no feedback when there is nothing to show. If a user has never collected a live stream, a self-media post or a product, the tab just shows a blank list after the loading dialog closes. It looks broken rather than empty. Scrolling to load more past the last page is also silent.

When the first page of a tab comes back empty, the user should see a short message naming what that tab collects. When a later page brings nothing new, the user should be told there is nothing more. The list content and paging must behave exactly as they do today.

Today each tab's first page goes through `setOnRecylerViewClick(true, 1)`, then `initData`, then `setNet`, and finally lands in `getDate`. `getDate` calls `liveAndProductAdapterSet` or `selfMediaAdapterSet`. On page 1 those methods build a new adapter from `getResult()` and attach it. On later pages they call `addListMore`. At no point does the code look at whether the page actually held anything. An empty first page therefore becomes an empty adapter and a blank screen, and an empty later page becomes an `addListMore` of nothing. In both cases the user gets no word about what happened.

What I want is a small, tab-specific hint in those two situations, and no other change in behaviour. The adapter must still be created and attached on page 1 even when the page is empty. That way a refresh to page 1 still replaces whatever the old adapter showed, and the load-more listener and item-click listener are still registered. Later pages must still go through `addListMore`, because that call may do more than append, such as ending the list's loading state. I do not want to skip it for empty pages and risk leaving the loading footer spinning.

For the wording, the two adapter methods already know which kind of list they serve. `getDate` passes `liveAndProductAdapterSet(0)` for type 0, the live collection fetched with flag 0. It passes `liveAndProductAdapterSet(1)` for type 2, the product collection fetched with flag 1. The `collectType` parameter is currently unused, and this gives it a purpose: 0 selects the live-stream hint and 1 the product hint. `selfMediaAdapterSet` only ever serves the self-media tab, so it uses its own hint directly.

The list the adapters receive is probably a `java.util.List`, since `addListMore` is named for a list and takes the same value. I will write a small check that takes a `List<?>`, so it accepts whatever element type each result class uses. It treats both `null` and an empty list as an empty page. The null case only matters for the hint. If `getResult()` is null on page 1, it is still passed to the adapter constructor exactly as today, so the existing behaviour there does not move. The check only prevents the new hint code from becoming a new crash site.

For showing the message I will use a plain `Toast`. The platform provides it, it needs nothing from the layout, and it fits a fragment whose layout I am not touching. A dedicated empty-state view inside `fragment_collect_history` would arguably look nicer. But it would need a new view in the layout resource and a new `@ViewById` field, which puts the job outside this class. String resources would be the more idiomatic home for the text. That too means editing resources elsewhere, so I keep the four texts as constants here, in Chinese to match the tab comments already in the class.

One toast per event is not quite enough. A user who keeps pulling for more at the end of a list can trigger several empty pages in a row, and Android queues toasts, so they would pile up. So I keep a reference to the current hint and cancel it before showing the next one. For the same reason, I cancel any hint still showing when the fragment's view is destroyed. A message about this tab should not linger over whatever screen comes next. That override calls through to `super.onDestroyView()` so the base class behaves as before.

Threading needs a word. `getDate` touches `mvService.setAdapter` and `mvService.setOnLoadingClick`, so it probably already runs on the main thread; `setNet` most likely posts back there after the background fetch. Showing a toast from the adapter methods is then safe. Separately, because the result can arrive after the user has left, the hint method checks `getActivity()` and quietly does nothing when the fragment is no longer attached. The existing adapter code uses `getActivity()` without that check, and I leave it alone.

Here are two examples with concrete values. Take a fragment created with position 2 whose first request returns an empty list. Today `liveResult` is stored, `getDate(2)` calls `liveAndProductAdapterSet(1)`, and `pageNo` is 1. An empty `CollectProductAdapter` is attached and the screen stays blank. With the new lines the same adapter is attached, and then the empty check fires with `collectType` 1 and shows "还没有收藏的商品".

Now take position 1, where the list asks for pager 3 and the server returns an empty list. Today `pageNo` becomes 3 and `selfResult` holds the empty page. `selfMediaAdapterSet` takes the else branch and appends nothing, and the user sees nothing happen. Afterwards the append still runs identically, and then "没有更多收藏了" appears. A non-empty page 3 behaves exactly as now, with no toast.

Edge cases follow from those branches. A position outside 0 to 2 never reaches `setNet`, so no hint is ever shown for it. That matches the existing rule that such a position fetches nothing. Position 0 with an empty first page shows "还没有收藏的直播". Position 1 with an empty first page shows "还没有收藏的自媒体". A fresh reload to page 1 that comes back empty after earlier content replaces the adapter as before and shows the empty hint, which is the right message for the new state.

Beyond the adapter methods, a few supporting pieces are needed. The `Toast` and `List` imports. The constants and the toast field next to the other fields. The two helpers placed after `selfMediaAdapterSet`. The `onDestroyView` override after `onCreate`. The class comment at the top, which describes the load and adapter flow, gains a sentence about the hints so it stays complete. The comments inside the adapter methods also need updating so they say the empty case is reported and the append still happens. No public or overridden signature changes, and the callbacks the list view and adapters rely on keep their names.

A test worth writing would drive the fragment with a stubbed network handler under Robolectric. It should check that an empty first page for each position produces the matching toast text, and that an empty page with `pageNo` greater than 1 produces the no-more text. A non-empty page must produce no toast at all. The test should also confirm that `addListMore` is still called for an empty later page, and that an adapter is still attached for an empty first page.

@@ -5,12 +5,15 @@
  * list view asks for later pages through setOnRecylerViewClick, which sets pageNo and calls
  * initData on a background thread. initData hands each result to setNet with a type code, and
  * getDate switches on those same codes to build or extend the matching adapter. pageNo, liveResult
- * and selfResult are the state shared between the fetch step and the adapter step.
+ * and selfResult are the state shared between the fetch step and the adapter step. When the first
+ * page of a tab comes back empty, or a later page brings nothing new, a short toast tells the user
+ * so, worded for what that tab collects.
  */
 package com.lanrivex.caishanglianlian.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 import com.lanrivex.caishanglianlian.R;
@@ -26,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_collect_history)
 public class CollectHistoryFragment extends BaseFragment implements MyRecycleView.OnLoadingClickLinstener,CollectHistorySelfMediaAdapter.OnItemCollectHistorySelfMediaClickLinstener,CollectProductAdapter.OnItemCollectHistoryProductClickLinstener {
     private CollectHistorySelfMediaAdapter selfMediaAdapter;
@@ -49,6 +54,19 @@
      * 1 means a fresh list; any larger value means the fetched page is appended.
      */
     private int pageNo = 1;
+
+    /**
+     * Hints shown when a tab has nothing collected yet, one per collection kind, and when a later
+     * page brings nothing new.
+     */
+    private static final String EMPTY_LIVE_HINT = "还没有收藏的直播";
+    private static final String EMPTY_SELF_MEDIA_HINT = "还没有收藏的自媒体";
+    private static final String EMPTY_PRODUCT_HINT = "还没有收藏的商品";
+    private static final String NO_MORE_HINT = "没有更多收藏了";
+    /**
+     * The hint currently on screen, kept so the next one can replace it instead of queueing.
+     */
+    private Toast hintToast;
 
     @Override
     void afterViews() {
@@ -103,27 +121,62 @@
     private void liveAndProductAdapterSet(int collectType) {
         // On page 1 a new adapter replaces any earlier one, and this fragment registers for
         // load-more and item clicks. Later pages append to the existing adapter, so page 1 must
-        // already have been loaded in this fragment.
+        // already have been loaded in this fragment. Empty pages still go through the adapter;
+        // collectType 0 is the live tab and 1 the product tab, which picks the empty hint.
         if (pageNo == 1) {
             productMediaAdapter = new CollectProductAdapter(getActivity(), liveResult.getResult(), R.layout.item_collect_product, imageUtils);
             mvService.setAdapter(productMediaAdapter);
             mvService.setOnLoadingClick(this);
             productMediaAdapter.setOnItemCollectHistoryProductClickLinstener(this);
+            if (isEmptyPage(liveResult.getResult())) {
+                showHint(collectType == 0 ? EMPTY_LIVE_HINT : EMPTY_PRODUCT_HINT);
+            }
         } else {
             productMediaAdapter.addListMore(liveResult.getResult());
+            if (isEmptyPage(liveResult.getResult())) {
+                showHint(NO_MORE_HINT);
+            }
         }
     }
 
     private void selfMediaAdapterSet() {
-        // Same page-1 rule as the product list, applied to selfResult.
+        // Same page-1 rule and empty-page hints as the product list, applied to selfResult.
         if (pageNo == 1) {
             selfMediaAdapter = new CollectHistorySelfMediaAdapter(getActivity(), selfResult.getResult(), R.layout.item_collect_product, imageUtils);
             mvService.setAdapter(selfMediaAdapter);
             mvService.setOnLoadingClick(this);
             selfMediaAdapter.setOnItemCollectHistorySelfMediaClickLinstener(this);
+            if (isEmptyPage(selfResult.getResult())) {
+                showHint(EMPTY_SELF_MEDIA_HINT);
+            }
         } else {
             selfMediaAdapter.addListMore(selfResult.getResult());
-        }
+            if (isEmptyPage(selfResult.getResult())) {
+                showHint(NO_MORE_HINT);
+            }
+        }
+    }
+
+    /**
+     * A page counts as empty when the server sends no list or a list without entries.
+     */
+    private boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Shows a short hint, replacing one still on screen so repeated load-more requests do not
+     * queue up a row of identical messages. Does nothing once the fragment has left its activity.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -145,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hint about this tab's list should not stay on screen after the list itself is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOnCollectHistorySlefMediaClick(CollectHistorInfo lInfo) {
     }
 
